The rule for adding a 16-bit sample to the running sum, including its high-byte mode, is written out twice as a dense one-line expression. If the two drift apart, skipped pixels would corrupt the colours after them. State the rule once, readably, with unchanged results.

Both fillPixels and copyRun walk a run of samples and update sum with the same long conditional. It tests predictorFlag as an unsigned 32-bit value, then adds either the first byte shifted into the high byte or a little-endian 16-bit sample, and wraps at 16 bits. The only link between the two is a comment in copyRun saying that the layout matches fillPixels. As copyRun stores its result in runningSum and fillPixels starts from that field, a fix made to only one of them would shift every later table index in the row.

I want the rule in one private method that takes the current sum, the source and the position, and returns the new sum. Having copyRun call fillPixels with a throwaway array would also remove the duplication, but it would allocate and do table lookups for pixels nobody wants. Choosing the mode once before each loop would leave two loops per method, which is more repetition. So each loop stays as it is and only the arithmetic moves. Inside the method, a plain if and else on the flag reads better than the one-line ternary.

The present expression masks sum before adding and again afterwards. The first mask is redundant, because only the low 16 bits survive the second. With flag 1, a sum of 0xFF00 and bytes 0x02, 0x7F, today's code gives 0xFF00 + 0x0200, wrapped to 0x0100, and the new code gives the same. With flag 0, a sum of 0xFFF0 and bytes 0x20, 0x00, both give 0x0010.

One detail must survive: with flag 1 the second byte is never read, so it must only be fetched in the other branch. The constructor is untouched, so the TIFF raster code that builds this converter needs no change. A useful test would copy part of a row and fill the rest, then compare with filling the whole row, for flag 1 and for another value, with samples that force a wrap.

@@ -38,9 +38,7 @@
         int[] table = valueTable;
         int sum = runningSum;
         for (int n = 0; n < count; n++) {
-            // flag 1: only the first byte is added, shifted into the high byte;
-            // otherwise the little-endian 16-bit sample is added
-            sum = ((predictorFlag & 0xFFFFFFFFL) == 1L) ? ((sum & 0x0000FFFF) + ((src.get(srcPos) & 0xFF) << 8)) & 0xFFFF : (((sum & 0x0000FFFF) + ((src.get(srcPos) & 0xFF) | ((src.get(srcPos + 1) & 0xFF) << 8))) & 0xFFFF);
+            sum = accumulateSample(sum, src, srcPos);
             // The sum wraps at 16 bits, so any index from 0 to 65535 can reach the table. For
             // example, 0xFFF0 + 0x0020 gives 0x0010.
             out[destPos[0]++] = table[sum & 0xFFFF];
@@ -61,10 +59,25 @@
     protected void copyRun(ByteSource src, int srcPos, int startOffset, int count) {
         int sum = runningSum;
         for (int n = 0; n < count; n++) {
-            // Accumulate sum without writing any output, with the same sample layout as fillPixels
-            sum = ((predictorFlag & 0xFFFFFFFFL) == 1L) ? ((sum & 0x0000FFFF) + ((src.get(srcPos) & 0xFF) << 8)) & 0xFFFF : (((sum & 0x0000FFFF) + ((src.get(srcPos) & 0xFF) | ((src.get(srcPos + 1) & 0xFF) << 8))) & 0xFFFF);
+            // Accumulate sum without writing any output
+            sum = accumulateSample(sum, src, srcPos);
             srcPos += 2;
         }
         runningSum = sum;
     }
+
+    /**
+     * Adds the sample at {@code srcPos} to {@code sum}, wrapping at 16 bits.
+     */
+    private int accumulateSample(int sum, ByteSource src, int srcPos) {
+        int sample = src.get(srcPos) & 0xFF;
+        if ((predictorFlag & 0xFFFFFFFFL) == 1L) {
+            // only the first byte is read, shifted into the high byte
+            sample <<= 8;
+        } else {
+            // little-endian 16-bit sample
+            sample |= (src.get(srcPos + 1) & 0xFF) << 8;
+        }
+        return (sum + sample) & 0xFFFF;
+    }
 }
